A connection definition hands out its recordset definitions only as one whole array. Code that needs a single recordset has to walk that array and do its own matching, although the name and GUID of each recordset are already known while the XML is read.

Please let callers ask a connection definition directly for one recordset, either by its name or by its GUID. An unknown name or GUID should give null. If several recordsets share a value, the first in document order should be returned. The existing array and its order must stay as they are.

The class reads each recordset element, pulls out its GUID and name, builds a DBRecordsetDefinition from them and adds that to a list, which then becomes the recordsetDefinitions array. After that the only way out is the getter that returns the whole array. The two values that identify a recordset are in hand inside the loop as id and nameValue, but once the constructor call is made this class forgets them.

So anybody who wants one particular recordset has to loop over the array, compare names or GUIDs and decide what to do on a miss or a duplicate. None of that is hard, but every caller can settle those questions differently. The connection definition owns the collection and knows its order, so it is the natural place to answer the question once.

The obvious cheap solution is a loop over recordsetDefinitions inside a new method. That would depend on what IDBRecordsetDefinition offers for reading the name and GUID back, and nothing in this code calls such a getter, so I would have to check it first. Recording id and nameValue at the moment they are read avoids that dependency, and it guarantees that the lookup key is exactly the attribute value handed to the DBRecordsetDefinition constructor.

I therefore keep two maps beside the array, one keyed by GUID and one by name, and add getRecordsetDefinitionById and getRecordsetDefinitionByName as plain reads on them. Two methods are better than one that accepts either kind of key: a recordset could be named with text that equals another one's GUID, and a combined lookup would have to guess which was meant.

Take a definition with two recordsets, Orders with GUID A1 and Customers with GUID B2. Today a caller gets a two-element array and has to find Customers at index 1 on its own. With the maps, asking by name for Customers or by id for B2 returns that same object, not a copy, and asking for Invoices returns null. The array still holds Orders and then Customers, because the list is filled as before.

Duplicates need a rule. If Orders appears twice, with GUIDs A1 and C3, a bare put would leave the last one in the name map, whereas someone scanning the array from the front and stopping at the first hit finds A1. I want the lookup to agree with that scan, so a small helper, addToIndex, stores a key only if it is not there yet. The second Orders stays in the array and can still be fetched by its GUID C3.

Missing attributes are the other edge. I don't want to rely on whether the attribute helper reports an absent value as null or as an empty string, so addToIndex skips both. Such a recordset stays in the array and can still be found by whichever of its two values is present. Since no null key is ever stored, passing null to either lookup falls through HashMap.get and yields null, the same answer as any other unknown value. Matching is exact, including case; folding case would be a guess about how names and GUIDs are meant to compare, so the comments on the methods state the exact match instead.

The comment on the package-visible parseXML says it can be called again after construction and overwrites the recordset array. The maps have to follow that, or a second parse would leave lookups pointing at old definitions. I build them as local variables next to recordsetList and assign them to the fields only after the loop, right before the array is replaced. An exception in the middle of the loop then leaves the old maps and the old array together, and I extend that comment so it mentions the lookups too.

One limit remains. The array getter returns the internal array directly, so a caller could replace an element in it, and the maps would not notice. Handing out a copy would close that gap but would change what present callers get, so I leave it alone and say in the field comment that the maps reflect the parsed XML. The new methods also carry no Override annotation, because I am not widening IDBConnectionDefinition here; code that holds only the interface type probably needs that as a follow-up, once other implementers have been checked.

A test should parse a definition with two distinct recordsets and assert that each lookup returns the identical object found in the array. It should then cover an unknown name, a null argument, two recordsets sharing a name where the first must win, and one without a name that is still reachable by GUID. Finally, a second parseXML call with different recordsets should make the old names return null and the new ones resolve.

@@ -14,7 +14,9 @@
 import de.sst.tools.BluelineUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +35,11 @@
     private String adoConnectionString;
     private boolean cacheConnection;
     private IDBRecordsetDefinition[] recordsetDefinitions;
+
+    // Lookups for single recordset definitions, keyed by their GUID and Name attributes. They
+    // reflect the parsed XML, not later changes a caller makes to the array above.
+    private Map<String, IDBRecordsetDefinition> recordsetDefinitionsById;
+    private Map<String, IDBRecordsetDefinition> recordsetDefinitionsByName;
 
     /**
      * Attribute names read from the root element; ATTRB_NAME and ATTRB_CACHE_RECORDSET are also
@@ -71,8 +78,8 @@
 
     /**
      * This method is package-visible, so it can be called again after construction. Each call
-     * overwrites the name, connection settings and recordset array but leaves systemId, guid and
-     * fullyQualifiedName untouched.
+     * overwrites the name, connection settings, recordset array and recordset lookups but leaves
+     * systemId, guid and fullyQualifiedName untouched.
      */
     void parseXML(String xml) {
         Document doc = IntuitivMetaData.parseDocument(xml, true);
@@ -96,6 +103,10 @@
         int length = list.getLength();
 
         List<IDBRecordsetDefinition> recordsetList = new ArrayList<IDBRecordsetDefinition>();
+        Map<String, IDBRecordsetDefinition> recordsetsById =
+                  new HashMap<String, IDBRecordsetDefinition>();
+        Map<String, IDBRecordsetDefinition> recordsetsByName =
+                  new HashMap<String, IDBRecordsetDefinition>();
         for (int j = 0; j < length; j++) {
             Element item = (Element) list.item(j);
             String id = BluelineUtils.getAttribute( item, ATTRB_GUID);
@@ -108,7 +119,12 @@
                       sqlStatement, keyField, cacheRecordset);
 
             recordsetList.add(rd);
+            addToIndex(recordsetsById, id, rd);
+            addToIndex(recordsetsByName, nameValue, rd);
         }
+
+        this.recordsetDefinitionsById = recordsetsById;
+        this.recordsetDefinitionsByName = recordsetsByName;
 
         this.recordsetDefinitions = new IDBRecordsetDefinition[recordsetList.size()];
         // An empty list leaves a zero-length array rather than null.
@@ -158,6 +174,34 @@
         return this.recordsetDefinitions;
     }
 
+    /**
+     * Returns the recordset definition whose GUID attribute equals the given id exactly, or null
+     * if there is none. If several share the GUID, the first in document order is returned.
+     */
+    public IDBRecordsetDefinition getRecordsetDefinitionById(String recordsetId) {
+        return this.recordsetDefinitionsById.get(recordsetId);
+    }
+
+    /**
+     * Returns the recordset definition whose Name attribute equals the given name exactly,
+     * including case, or null if there is none. If several share the name, the first in document
+     * order is returned.
+     */
+    public IDBRecordsetDefinition getRecordsetDefinitionByName(String recordsetName) {
+        return this.recordsetDefinitionsByName.get(recordsetName);
+    }
+
+    /**
+     * Stores the definition under the key unless the key is missing or already taken, so that
+     * the first definition in document order wins.
+     */
+    private static void addToIndex(Map<String, IDBRecordsetDefinition> index, String key,
+              IDBRecordsetDefinition definition) {
+        if (key != null && key.length() > 0 && !index.containsKey(key)) {
+            index.put(key, definition);
+        }
+    }
+
     public String getFullyQualifiedName() {
         return fullyQualifiedName;
     }
